A ModBus device's property list can disagree with the model it reports. Once a remote device has built its Address property, that list is cached. If its address later becomes a loopback address, the device reports itself as "Local ModBus Ports" but still offers the Address property. Local devices also repeat the loopback check on every call. The property list should always follow the same rule as the reported model, in both directions. Each model string should also be defined once, so the constructor, the model lookup and the factory cannot drift apart.

Two things in this device depend on whether its address is a loopback address. The first is `getDeviceModel`, which returns "Local ModBus Ports" or "Remote ModBus Ports". The second is `getProperties`, which returns no properties for a local device and a single Address property for a remote one. `getDeviceModel` checks the address on every call, so it always matches the current address. `getProperties` does not.

`getProperties` is guarded by `if (properties == null)`. For a loopback address it stores null, so the guard passes again on the next call and the check repeats every time. For any other address it builds a one-element array and keeps it. After that the guard never passes, so the array survives any later change of address. The comment above the check admits this.

Here is an example under the current lines. A device made through `newInstance("Remote ModBus Ports", ...)` starts at 0.0.0.0. That is not loopback, so `getProperties` returns the one-element Address array. Now `setAddressAsText("127.0.0.1")` resolves to a loopback address. `getDeviceModel` then returns "Local ModBus Ports", but `getProperties` still returns the cached Address array. The device claims to be local and still offers a property that local devices are not supposed to have. The other direction already works today. A local device whose address becomes non-loopback finds the cache null, builds the array and offers the property.

I want the cache to remember which kind of address it was built for, not just whether it exists. Two transient booleans do this. One records that the list has been built, and the other records whether it was built for a local address. `getProperties` works out the current kind once through a small `isLocalAddress` helper. It rebuilds only when nothing has been built yet or the kind has changed. Inside that branch the old inner if/else stays as it is: local gives null, otherwise the same `PropertyHelper` array as before.

With the new lines, the same example behaves differently. The first call at 0.0.0.0 builds the one-element array and records "remote". After the address becomes 127.0.0.1 the kinds differ, so `properties` becomes null and the flags record "local". If the address is set back to 0.0.0.0, the next call builds a fresh one-element array. Between two non-loopback addresses the kind does not change, so the cached array is kept, as today. A local device now returns null from a cached state instead of re-entering the build path every time.

The code suggests another approach: clear the cache inside `setAddress` and `setAddressAsText`. I prefer checking at read time. `address` is protected, so a subclass can assign it directly. The host constructor also assigns it directly. Reading a project back probably fills the field without any setter, since the class is registered as an xstream alias and xstream works on fields. Comparing the kind when the list is read covers every one of these paths, and the setters stay exactly as they are.

Dropping the cache completely would also keep things consistent. But it would make a new `PropertyHelper` on every call. Whatever edits properties probably holds on to those objects between calls, so I keep one array for as long as the kind of address holds.

Both new fields are transient, like `properties` itself, so nothing is added to the saved project format. When a device is read back, the transient fields are probably left at their defaults. `propertiesBuilt` is then false, which is the correct "nothing built yet" state, and the first call builds the list for whatever address was restored.

The rule also has a consequence that I accept rather than work around. A remote device given a loopback address loses its Address property, so it can no longer be moved back through the property list. `setAddress` and `setAddressAsText` still work from code. The header comment already states this rule: a loopback address reads as local and offers no property. The cached array was breaking that rule, so removing the cache's loophole is the point, not a side effect.

The second part of the work is the model strings. "Local ModBus Ports" appears in the constructor, in `getDeviceModel`, in `getDeviceModels` and in `newInstance`. "Remote ModBus Ports" appears in the last three. I define each once as a public constant and add a private `isLocalModel` that keeps the case-insensitive `equalsIgnoreCase` comparison. The values do not change. `ExtDevice` passes `getDeviceModels` and `newInstance` through and still gets the same array in the same order and the same null for an unknown model.

The starting-address choice in the constructor moves into a static `defaultAddressFor(model)`. It builds the same bytes: 127.0.0.1 for the local model and 0.0.0.0 for anything else. If `getByAddress` ever throws, it prints the stack trace and returns null, so `address` ends up null as it does today. The constructor's comment now says that the model only picks the starting address. `getDeviceModel` gets a note that `getProperties` follows the same rule.

Some behaviour is deliberately unchanged. A null address still fails in `getDeviceModel` and `getProperties`, because `isLocalAddress` calls `isLoopbackAddress` just as the old code did. `getAddressAsText` still reports "0.0.0.0" for null. `setAddressAsText` still ignores names it cannot resolve. In `getProperties` the kind is computed before any flag is touched, so a failing call leaves the cache state as it was. `populateServices` is untouched, and every device not built from a host still gets MB1 to MB4.

A test should cover several cases. A remote device has a one-element property array and reports "Remote ModBus Ports". After `setAddressAsText("127.0.0.1")` it reports the local model and `getProperties` returns null. After the address goes back to 0.0.0.0 the array has one element again. Two calls at a non-loopback address return the same array object. A device from `newInstance("local modbus ports", ...)` starts local with null properties. An unknown model still yields null from `newInstance`, and `getDeviceModels` still lists local before remote.

@@ -17,21 +17,18 @@
  */
 public class ExtDeviceModbus extends ExtDevice {
     
+    /** Model of a device whose ports are served on this host (loopback address). */
+    public static final String MODEL_LOCAL = "Local ModBus Ports";
+    /** Model of a device whose ports are served by another host. */
+    public static final String MODEL_REMOTE = "Remote ModBus Ports";
+    
     protected InetAddress address = null;    
     
     public ExtDeviceModbus(String name, String descr, String model) {
         super(name, descr);
-        try {
-            // The model is compared ignoring case; any string other than the local one gets the
-            // second address.
-            if ("Local ModBus Ports".equalsIgnoreCase(model)){
-                address = InetAddress.getByAddress(new byte[] { 0x7F, 0x00, 0x00, 0x01 });
-            }else{
-                address = InetAddress.getByAddress(new byte[] { 0x00, 0x00, 0x00, 0x00 });
-            }
-        } catch (java.net.UnknownHostException ex) {
-            ex.printStackTrace();
-        }
+        // The model is compared ignoring case and only picks the starting address; any string
+        // other than the local one gets the second address.
+        address = defaultAddressFor(model);
         populateServices(model);
         // postInit runs again after the address and services are set, following the call in the
         // base constructor.
@@ -101,11 +98,11 @@
     public String getDeviceModel() {
         // The model is derived from the current address, not from the string given at
         // construction, so setting a loopback address makes a remote device report itself as
-        // local.
-        if(address.isLoopbackAddress()){
-            return "Local ModBus Ports";
+        // local. getProperties() follows the same rule.
+        if(isLocalAddress()){
+            return MODEL_LOCAL;
         }else{
-            return "Remote ModBus Ports";
+            return MODEL_REMOTE;
         }
     }    
     
@@ -115,6 +112,19 @@
      */
     
     private transient PropertyIface[] properties = null;        
+    
+    // Whether the cached properties were built, and for which kind of address. Both are
+    // transient like the cache, so a device read back rebuilds the list on first use.
+    private transient boolean propertiesBuilt = false;
+    private transient boolean propertiesLocal = false;
+    
+    /**
+     * A loopback address marks the device as local: it reports the local model and offers no
+     * properties. Any other address marks it as remote.
+     */
+    private boolean isLocalAddress() {
+        return address.isLoopbackAddress();
+    }
     
     public InetAddress getAddress() {
         return address;
@@ -140,11 +150,15 @@
     
     @Override
     public synchronized PropertyIface[] getProperties() {
-        if (properties == null) {
-            // For a loopback address the cache stays null, so this check runs again on every call.
-            // Once a non-loopback address builds the array, it stays cached even if the address
-            // later becomes loopback.
-            if(address.isLoopbackAddress()){
+        // The cache remembers which kind of address it was built for. A loopback address reads as
+        // local and offers no property; any other address offers the Address property. When the
+        // address moves from one kind to the other, the next call rebuilds the list, so it always
+        // agrees with getDeviceModel(). Between two addresses of the same kind it stays cached.
+        boolean local = isLocalAddress();
+        if (!propertiesBuilt || propertiesLocal != local) {
+            propertiesBuilt = true;
+            propertiesLocal = local;
+            if(local){
                 properties = null;
             }else{
                 properties = new PropertyIface[] {
@@ -170,17 +184,40 @@
      */
      
     public static String[] getDeviceModels() {
-        return new String[]{ "Local ModBus Ports", "Remote ModBus Ports" };
+        return new String[]{ MODEL_LOCAL, MODEL_REMOTE };
     }
     
     public static ExtDevice newInstance(String model, String name, String descr) {
         // Both strings build the same class; the model is passed on only so that the constructor
         // can pick the starting address.
-        if ("Local ModBus Ports".equalsIgnoreCase(model)){
+        if (isLocalModel(model)){
             return new ExtDeviceModbus(name, descr, model);
-        } else if ("Remote ModBus Ports".equalsIgnoreCase(model)){
+        } else if (MODEL_REMOTE.equalsIgnoreCase(model)){
             return new ExtDeviceModbus(name, descr, model);
         }
         return null;
     }
+    
+    private static boolean isLocalModel(String model) {
+        return MODEL_LOCAL.equalsIgnoreCase(model);
+    }
+    
+    /**
+     * Starting address for a model: loopback for the local model, the unspecified address for
+     * any other string. Returns null if the address cannot be built.
+     */
+    private static InetAddress defaultAddressFor(String model) {
+        byte[] raw;
+        if (isLocalModel(model)){
+            raw = new byte[] { 0x7F, 0x00, 0x00, 0x01 };
+        }else{
+            raw = new byte[] { 0x00, 0x00, 0x00, 0x00 };
+        }
+        try {
+            return InetAddress.getByAddress(raw);
+        } catch (java.net.UnknownHostException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
